Mapping a colour type to its palette currently takes two separate pieces that must be kept in step by hand: a named field holding each scheme, and a switch case returning that field. Adding a colour means touching both, and forgetting the case only shows up at runtime as an exception. We want each colour type paired with its scheme in exactly one place. Behaviour must not change: every call returns the same shared instance as today, and an unmapped colour type or box type still throws the same exception.

Today the palette lookup is split across two structures. Eight private static fields (darkPurple, black, red, teal, purple, blue, orange, green) each hold one CustomizeColorScheme built from five ColorResIds values. Further down, paletteFor switches over ColorType with one case per constant, and each case returns the matching field. The default branch carries a comment saying a new constant "needs both a case here and a scheme field". That comment is an accurate admission of the weakness: the association between a ColorType and its scheme is spelled out twice, once as a field name and once as a case label.

Nothing ties those two halves together. A scheme field can exist without any case that returns it, and nothing flags it. A case can also return the wrong field, such as PURPLE returning darkPurple, and the code still compiles. The field names are only convention. What a ColorType really means here is which five resource ids it resolves to, and that meaning is split between the declaration and the switch.

I want one table keyed by ColorType, filled once when the class loads, with each entry pairing the constant and its freshly built scheme on a single line. An EnumMap is the natural choice. It is in the standard library, it is keyed by an enum, and its lookup is an array index, so it costs nothing compared with the switch. The static initializer runs the eight constructions in the same order the fields do today, so even the order of class-load side effects stays the same. paletteFor then becomes a get on the map. When the result is null it throws NoWhenBranchMatchedException, which is exactly what the default branch threw before.

I considered two other routes. One is to keep the fields and shorten the switch, but that leaves the double bookkeeping in place, which is the whole problem. The other is to hang the scheme off ColorType itself. That would touch the enum in another package, and it would couple the theme enum to the ColorResIds resource table, which the theme package probably does not want. Map.of would also work, but it builds an unordered hash map for what is really an enum-indexed table, and an EnumMap says more directly what the map is for. The individual fields are private, so removing them breaks no caller.

Behaviour stays identical. For ColorType.TEAL, the current path goes through case TEAL and returns the teal field, the instance built at class load from teal_background, teal_secondary, teal_light, teal_medium and teal_dark. contrastColor(TEAL) then returns that instance's getSecondary(). Under the new lines, palettes.get(TEAL) returns the one instance put into the map in the static block. It is built from the same five ids, it is the same object on every call, and contrastColor(TEAL) returns the same secondary id. For shadeColor(BoxType.DARK, ColorType.RED), today paletteFor returns red and the BoxType switch picks getDark(). After the change paletteFor returns the RED entry, and the untouched BoxType switch still picks getDark(), so the result is the same red dark id.

There are a few edge cases. A null colorType still fails checkNotNullParameter before the map is ever touched, so the null behaviour does not depend on how EnumMap treats a null key. A ColorType constant with no entry gives null from get and then the same NoWhenBranchMatchedException as before. shadeColor still resolves the palette before examining boxType, so its existing comment about an unmapped colorType throwing even when boxType is valid stays true. The BoxType switch is a fixed three-way choice with no parallel data to keep in sync, so I leave it alone.

The map is mutable, but it is private and only written in the static block, so nothing outside the class can change it. I do not wrap it in an unmodifiable view, because that would add an allocation and a layer without protecting anything that needs protecting. The static block must come after the field declaration so the map exists before the puts run. I keep them adjacent to make that obvious.

Several comments become false once the fields are gone. The class header says paletteFor "holds the only switch over ColorType" and talks about a constant "with no case". It needs to describe the table instead, while keeping the BoxType wording, which is still about a switch. The javadoc about the constructor argument order (background, secondary, light, medium, dark) still matters, because every put builds a scheme in that order. I move it onto the map. The worked examples in contrastColor, primaryColor and shadeColor name teal.getSecondary(), black.getBackground() and red.getDark(), and those fields will no longer exist. I reword them to refer to the teal, black and red schemes. The default-branch comment turns into a comment on the null check, saying that a new constant now needs only one put.

Callers are unaffected. CommonBoxKt passes getBoxType() and getColorType() straight into shadeColor, WeatherInfoDetailCardGridKt calls contrastColor, and the Kotlin extensions forward to paletteFor, contrastColor, shadeColor and primaryColor with unchanged signatures. All of them get the same int ids and the same scheme instances as before.

A test should iterate over ColorType.values() and assert that paletteFor returns a non-null scheme for every constant without throwing. That check pins the completeness that the switch used to express, and it would catch a missing put the moment a constant is added. It should also assert that two calls with the same constant return the same instance, and that contrastColor, primaryColor and each BoxType branch of shadeColor return the corresponding getter of paletteFor's result.

@@ -1,11 +1,12 @@
 /*
  * Resolves a ColorType to one of eight prebuilt CustomizeColorScheme objects and reads single
- * colour ids out of it. paletteFor holds the only switch over ColorType. contrastColor,
- * primaryColor and shadeColor each call it first and then pick one getter, and shadeColor also
- * switches on BoxType to choose the light, medium or dark shade. The schemes are created once when
- * the class loads, so every call for the same ColorType gets the same instance. A null argument
- * fails the not-null check, and a ColorType or BoxType constant with no case throws
- * NoWhenBranchMatchedException instead of falling back to a default.
+ * colour ids out of it. paletteFor is the only place that maps a ColorType to its scheme, through
+ * one table keyed by ColorType. contrastColor, primaryColor and shadeColor each call it first and
+ * then pick one getter, and shadeColor also switches on BoxType to choose the light, medium or dark
+ * shade. The schemes are created once when the class loads, so every call for the same ColorType
+ * gets the same instance. A null argument fails the not-null check, and a ColorType constant with
+ * no table entry or a BoxType constant with no case throws NoWhenBranchMatchedException instead of
+ * falling back to a default.
  */
 package app.weather.uistate;
 
@@ -15,58 +16,50 @@
 import com.gartevia.weather.ColorResIds;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ColorPaletteKt {
     /**
-     * Every scheme takes its five ColorResIds values in the same order (background, secondary,
-     * light, medium, dark), so a new scheme must follow that order to line up with the others.
+     * One scheme per ColorType, filled once when the class loads. Every scheme takes its five
+     * ColorResIds values in the same order (background, secondary, light, medium, dark), so a new
+     * scheme must follow that order to line up with the others.
      */
-    private static final CustomizeColorScheme darkPurple = new CustomizeColorScheme(ColorResIds.dark_purple_background, ColorResIds.dark_purple_secondary, ColorResIds.dark_purple_light, ColorResIds.dark_purple_medium, ColorResIds.dark_purple_dark);
-    private static final CustomizeColorScheme black = new CustomizeColorScheme(ColorResIds.black_background, ColorResIds.black_secondary, ColorResIds.black_light, ColorResIds.black_medium, ColorResIds.black_dark);
-    private static final CustomizeColorScheme red = new CustomizeColorScheme(ColorResIds.red_background, ColorResIds.red_secondary, ColorResIds.red_light, ColorResIds.red_medium, ColorResIds.red_dark);
-    private static final CustomizeColorScheme teal = new CustomizeColorScheme(ColorResIds.teal_background, ColorResIds.teal_secondary, ColorResIds.teal_light, ColorResIds.teal_medium, ColorResIds.teal_dark);
-    private static final CustomizeColorScheme purple = new CustomizeColorScheme(ColorResIds.purple_background, ColorResIds.purple_secondary, ColorResIds.purple_light, ColorResIds.purple_medium, ColorResIds.purple_dark);
-    private static final CustomizeColorScheme blue = new CustomizeColorScheme(ColorResIds.blue_background, ColorResIds.blue_secondary, ColorResIds.blue_light, ColorResIds.blue_medium, ColorResIds.blue_dark);
-    private static final CustomizeColorScheme orange = new CustomizeColorScheme(ColorResIds.orange_background, ColorResIds.orange_secondary, ColorResIds.orange_light, ColorResIds.orange_medium, ColorResIds.orange_dark);
-    private static final CustomizeColorScheme green = new CustomizeColorScheme(ColorResIds.green_background, ColorResIds.green_secondary, ColorResIds.green_light, ColorResIds.green_medium, ColorResIds.green_dark);
+    private static final Map<ColorType, CustomizeColorScheme> palettes = new EnumMap<>(ColorType.class);
+
+    static {
+        palettes.put(ColorType.DARK_PURPLE, new CustomizeColorScheme(ColorResIds.dark_purple_background, ColorResIds.dark_purple_secondary, ColorResIds.dark_purple_light, ColorResIds.dark_purple_medium, ColorResIds.dark_purple_dark));
+        palettes.put(ColorType.BLACK, new CustomizeColorScheme(ColorResIds.black_background, ColorResIds.black_secondary, ColorResIds.black_light, ColorResIds.black_medium, ColorResIds.black_dark));
+        palettes.put(ColorType.RED, new CustomizeColorScheme(ColorResIds.red_background, ColorResIds.red_secondary, ColorResIds.red_light, ColorResIds.red_medium, ColorResIds.red_dark));
+        palettes.put(ColorType.TEAL, new CustomizeColorScheme(ColorResIds.teal_background, ColorResIds.teal_secondary, ColorResIds.teal_light, ColorResIds.teal_medium, ColorResIds.teal_dark));
+        palettes.put(ColorType.PURPLE, new CustomizeColorScheme(ColorResIds.purple_background, ColorResIds.purple_secondary, ColorResIds.purple_light, ColorResIds.purple_medium, ColorResIds.purple_dark));
+        palettes.put(ColorType.BLUE, new CustomizeColorScheme(ColorResIds.blue_background, ColorResIds.blue_secondary, ColorResIds.blue_light, ColorResIds.blue_medium, ColorResIds.blue_dark));
+        palettes.put(ColorType.ORANGE, new CustomizeColorScheme(ColorResIds.orange_background, ColorResIds.orange_secondary, ColorResIds.orange_light, ColorResIds.orange_medium, ColorResIds.orange_dark));
+        palettes.put(ColorType.GREEN, new CustomizeColorScheme(ColorResIds.green_background, ColorResIds.green_secondary, ColorResIds.green_light, ColorResIds.green_medium, ColorResIds.green_dark));
+    }
 
     public static final int contrastColor(ColorType colorType) {
         Intrinsics.checkNotNullParameter(colorType, "colorType");
-        // Uses the scheme's secondary id; for example contrastColor(ColorType.TEAL) returns
-        // teal.getSecondary().
+        // Uses the scheme's secondary id; for example contrastColor(ColorType.TEAL) returns the
+        // teal scheme's getSecondary().
         return paletteFor(colorType).getSecondary();
     }
 
     public static final CustomizeColorScheme paletteFor(ColorType colorType) {
         Intrinsics.checkNotNullParameter(colorType, "colorType");
-        switch (colorType) {
-            case DARK_PURPLE:
-                return darkPurple;
-            case RED:
-                return red;
-            case PURPLE:
-                return purple;
-            case BLUE:
-                return blue;
-            case ORANGE:
-                return orange;
-            case BLACK:
-                return black;
-            case TEAL:
-                return teal;
-            case GREEN:
-                return green;
-            default:
-                // Reached only by a ColorType constant without a case above, so a new constant
-                // needs both a case here and a scheme field.
-                throw new NoWhenBranchMatchedException();
+        CustomizeColorScheme palette = palettes.get(colorType);
+        if (palette == null) {
+            // Reached only by a ColorType constant without an entry in palettes, so a new
+            // constant needs just one put in the static block above.
+            throw new NoWhenBranchMatchedException();
         }
+        return palette;
     }
 
     public static final int primaryColor(ColorType colorType) {
         Intrinsics.checkNotNullParameter(colorType, "colorType");
-        // Uses the scheme's background id; primaryColor(ColorType.BLACK) returns
-        // black.getBackground().
+        // Uses the scheme's background id; primaryColor(ColorType.BLACK) returns the black
+        // scheme's getBackground().
         return paletteFor(colorType).getBackground();
     }
 
@@ -74,8 +67,8 @@
         Intrinsics.checkNotNullParameter(boxType, "boxType");
         Intrinsics.checkNotNullParameter(colorType, "colorType");
         // The scheme is resolved before boxType is examined, so an unmapped colorType throws even
-        // when boxType is valid. Example: shadeColor(BoxType.DARK, ColorType.RED) gives
-        // red.getDark().
+        // when boxType is valid. Example: shadeColor(BoxType.DARK, ColorType.RED) gives the red
+        // scheme's getDark().
         CustomizeColorScheme palette = paletteFor(colorType);
         switch (boxType) {
             case LIGHT:
